On the repair order detail screen, an order waiting for confirmation is confirmed by a single tap on its button. The request goes out at once, and this screen offers nothing to take it back, so a stray touch can confirm an order the user has not considered. Please have the screen ask first. The question should name the order by its subject when there is one and say that the step cannot be undone here. Only an explicit yes may send the confirmation; declining or backing out must leave the order untouched. Commenting should behave as it does now.

The shared comment-or-confirm button branches on the order status. Status 3 calls submitComment, and status 6 calls confirmOrder directly from the click handler. Nothing stands between the tap and the call, and confirmOrder, by its own description, sends the confirm request for the current subId. So for an order in status 6, touching the button is the same as submitting the confirmation.

That is lopsided when I compare the two branches. A mistaken tap in status 3 calls submitComment, which probably just opens a screen the user can leave again. A mistaken tap in status 6 reaches the server, and once the body is exactly "0" the detail is fetched again with whatever state the order has moved to. I have no cancel or undo call to offer afterwards, so the sensible moment to catch the mistake is before the request exists.

I want a question in front of confirmOrder, not a change inside it. If confirmOrder opened the prompt itself, its description would stop being true and the sending code would be tangled with the asking code. Keeping it as the step that sends, and having the status 6 branch call showConfirmPrompt instead, means the request, its success rule and its refresh of the list stay exactly as documented. The prompt's positive button is then the one place that calls it.

Another option is a fast-tap guard on the button. That would only drop the second of two quick taps; the first would still confirm the order. The problem here is one unintended tap, so a time-based filter misses it. A long press would avoid accidents, but nobody would discover it, and it would make this button behave unlike the comment case that shares it.

For the prompt I use the platform AlertDialog from android.app. It needs nothing beyond the SDK and an Activity as its context, and it makes no extra demand on the screen's theme, which I would otherwise have to check for the support library version. The negative button gets a null listener, because the dialog already closes itself after a button press and declining should do nothing else. I also set setCanceledOnTouchOutside explicitly, so that a touch beside the prompt counts as backing out whatever the theme's default is.

The wording needs some care. Status 6 is described only as waiting for a confirm operation, so I should not claim that the user is accepting finished work or agreeing to a price. The message asks whether to confirm this order and adds that it cannot be withdrawn on this page. That second sentence is limited to this page on purpose, since support staff or another screen may well have a way to reverse it.

Naming the order helps someone who has opened several similar ones. The model has getSubject, which is probably a plain string given that it is order text, and the message quotes it when it has content. TextUtils.isEmpty covers both null and an empty string, and in that case the message falls back to a general phrase, so the user never sees empty quotation marks or the word null. I build the text each time the prompt opens, so it follows the model that is loaded at that moment.

Take an order with status 6 and the subject 水管漏水. Today one tap calls confirmOrder immediately. With the prompt in place, the same tap shows 是否确认订单“水管漏水”？ followed on the next line by 提交后无法在此页面撤销。, and no request goes out until 确认 is pressed. If the subject is empty, the first line reads 是否确认该订单？ and the rest is the same. With status 3, the tap still goes to submitComment and no question appears.

Two quick taps on the order button could reach the handler before the first prompt takes over the input. I keep the dialog in a field and return early while isShowing is true, so prompts cannot stack and each question gets one answer. After the user declines, the dialog is no longer showing, so a later tap builds a new one. No flag has to be reset by hand, which removes one way for the button to get stuck.

An open dialog also has to end with its Activity. If the screen is destroyed while the question is up, for example when it is recreated after a rotation, the window would leak. onDestroy already cancels the pending requests for both elements, so dismissing the prompt belongs there too, before those cancellations. Dismissing does not invoke the positive listener, so teardown never confirms anything. The user has to tap again on the recreated screen, which is acceptable because an unanswered question should not count as consent.

Nothing changes for other code that uses the class. The generated view binding calls back and reload on the activity, and both keep their names and signatures. The new members are private, no intent extra or result code is involved, and the confirm request itself is unchanged. The class description does need a sentence, because confirming no longer follows straight from the button callback.

A test should pin down the sending rule first: with status 6, a tap on the button enqueues no confirm request, the positive button enqueues exactly one, and the negative button, the back key and an outside touch enqueue none. It should also check both message forms, with a subject and with a null or empty one, and that a second tap while the prompt is showing opens no second dialog. Finally, status 3 should still reach the comment path without a prompt, and destroying the activity with the question open should leave no dialog showing and send nothing.

@@ -2,13 +2,16 @@
  * Shows the detail of one repair order. It reads the order's subId from the launching intent,
  * fetches the detail with a Volley request, and hands the parsed model and appraisal list to the
  * step-list adapter. Adapter button callbacks lead to commenting, confirming, paying or viewing a
- * picture, chosen by the order's status and pay URL. Results from the comment and payment screens
+ * picture, chosen by the order's status and pay URL. Confirming asks the user first and sends the
+ * request only after a yes. Results from the comment and payment screens
  * come back through onActivityResult. When a comment or payment completes, the activity sets
  * RESULT_OK with "result_refresh_repair_list" so the caller can reload its list, then finishes.
  */
 package com.evritor.community.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
 	 * Created once and reused for every confirm; its subId is set again before each send.
 	 */
 	private SubscribeConfirmElement confirmElement;
+	/**
+	 * The question shown before an order is confirmed. Null until it is first needed; kept so that
+	 * a second tap can see it is already up and onDestroy can close it.
+	 */
+	private AlertDialog mConfirmPrompt;
 	private String customerPhone;
 	private AlipayUtils mAlipayUtils;
 	/**
@@ -179,7 +187,8 @@
 				if(mRepairSubscribeDetail.getSubscribeDetailModle().getStatus()==3){// 待评价  需要评论 
 					submitComment();
 				}else if(mRepairSubscribeDetail.getSubscribeDetailModle().getStatus()==6){// 待确认 需要 确认操作 
-					confirmOrder();
+					// Only asks here; the request is sent from the prompt's positive button.
+					showConfirmPrompt();
 				}
 			}
 		});
@@ -195,6 +204,49 @@
 	
 	 
 	/**
+	 * Asks the user before a confirm request goes out, because this screen offers no way to take
+	 * one back. Only the positive button sends it; the negative button, the back key and a touch
+	 * outside the prompt leave the order as it is.
+	 */
+	private void showConfirmPrompt(){
+		// Drops a tap that arrives while the prompt is already up, so two prompts cannot stack.
+		if(mConfirmPrompt != null && mConfirmPrompt.isShowing()){
+			return;
+		}
+		mConfirmPrompt = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(getConfirmMessage())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Set explicitly, because the default depends on the theme.
+		mConfirmPrompt.setCanceledOnTouchOutside(true);
+		mConfirmPrompt.show();
+	}
+	
+	/**
+	 * Builds the prompt text from the loaded detail. The order is named by its subject; without
+	 * one, a general phrase is used instead of empty quotation marks.
+	 */
+	private String getConfirmMessage(){
+		String subject = mRepairSubscribeDetail.getSubscribeDetailModle().getSubject();
+		StringBuilder message = new StringBuilder();
+		if(TextUtils.isEmpty(subject)){
+			message.append("是否确认该订单？");
+		}else{
+			message.append("是否确认订单“").append(subject).append("”？");
+		}
+		message.append("\n").append("提交后无法在此页面撤销。");
+		return message.toString();
+	}
+	
+	/**
+	 * Called once the user has agreed in the prompt.
 	 * Sends the confirm request for the current subId. A body of exactly "0" counts as success:
 	 * the detail is fetched again, and that fetch dismisses the dialog. RESULT_OK is then set so
 	 * the list refreshes later, but the screen stays open. Any other body shows the network-error
@@ -398,6 +450,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes an unanswered prompt so its window does not outlive the activity. Dismissing it
+		// does not confirm the order.
+		if(mConfirmPrompt != null){
+			mConfirmPrompt.dismiss();
+			mConfirmPrompt = null;
+		}
 		// Cancels requests still pending for both elements, so their callbacks do not update views
 		// of a destroyed activity.
 		MyApplication.getInstance().cancelPendingRequests(confirmElement);
